In the callback dispatcher's invoke, most branches return their result directly, but a few write it into a variable declared above the switch and depend on a shared return at the bottom. The three route branches also repeat the same move-to-end steps, and the scope path lookup is a long run of nested conditions and renamed variables. This makes the method hard to read and easy to break when a branch is touched. Every branch should stand on its own, the route rule should exist once, and the lookup should read clearly. Callers must get the same results as today.

The starting point is the variable call, declared as null above the switch with a comment saying it holds the result for branches that break out instead of returning. Only the analysis route branch really breaks. The annotation branch, the scope path lookup and the two node size branches assign call and then return it themselves, so the comment is already only partly true. A reader who meets call in one of those branches has to go back to the top of a very long method to learn that it starts as null and that nothing else has touched it.

That shared variable is also a small trap. A branch that forgets to return and breaks by mistake quietly yields null from the return at the bottom, and the compiler has no complaint. If every branch returns for itself and nothing follows the switch, a branch that breaks makes the method fail to compile for want of a return. I like that property more than the few lines it saves.

The route branches have a different problem. Cases 0, 1 and 2 each copy the list through Helpers.copyList, look for the last occurrence of the stored route, remove it if found and append the route. The only real difference is the type the stored object is cast to. The numbered locals, callbackImpl2 to callbackImpl5 and lastIndex2 and lastIndex3, show that the block has been repeated, and a change to the rule would have to be made three times.

I therefore put the rule in one private static method that takes the list and the route, and leave each case as a single return. I keep the specific cast in each case, not a plain Object, because the cast is what makes a stored object of the wrong type fail with ClassCastException on invoke. Merging the three labels into one case would lose that check, and it would also blur which tag belongs to which route. SaveCallback, for instance, builds an instance with the play route and tag 1, so the tags have to keep their meaning.

An example with values: take the list [A, H, B] with H stored. Today the copy is searched, lastIndexOf gives 1, that element is removed and H is appended, giving [A, B, H]. The shared method does the same steps and gives [A, B, H]. With [H, A, H] the last index is 2, so that one goes and H is appended again, leaving [H, A, H]. This second case matters because a tidier rule that removes every occurrence would give [A, H], which is a different result. The comment on the shared method keeps both examples.

One ordering detail shifts slightly. Today the stored object is cast after the list has been copied, and with the call written as one expression both casts happen before the copy. That can only show if the stored object has the wrong type and copying the list fails as well, in which case the ClassCastException now comes first. With a correctly paired tag, nothing differs. I accept that, since keeping the old order would mean a local variable in each case for a situation that is already a programming error.

The scope path lookup is the part that most needs rewriting. It collects qualifying entries in a LinkedHashMap, puts the same pair from two different places, turns an empty map into null, tests for null, opens an iterator by hand, tests it for emptiness although that can no longer happen, and then runs a do-while loop nested in a condition to find the shortest measured path. The idea is two steps: collect what qualifies, then pick the closest. I want the code to show exactly that.

In the new method a key equal to the path goes straight in. Any other key has to equal the path's parent, where a root path has a null parent, and otherwise the loop moves on. I keep the getClass call on a key that is not equal, because it makes a null key fail today. Without it, a null key could compare equal to the null parent of a root path and be accepted as a match.

For the selection I considered measuring while collecting, which would need only one loop. The present code, however, calls CoroutineZipKt.measure only when there is a second qualifying entry. I do not know that measuring is free or can never fail, so I keep that: when nothing qualifies the method returns null, and when one entry qualifies its value is returned without measuring. Because map keys are distinct, at most two can qualify, the path itself and its parent, so the comparison loop is always tiny.

The tie rule has to survive too. Today the first entry is the candidate and is replaced only when length is greater than length1, so equal lengths keep the earlier one. In the new loop shortest starts at Integer.MAX_VALUE and an entry wins only when its length is strictly less. For measured lengths 4 then 2, the present code swaps to the second, and the new loop takes 4, then replaces it with 2, so it also ends on the second value. For 2 and 2 both keep the first. A stored null value also comes back as null in both versions, since I compare lengths and never test the value.

I did wonder whether the exact key should simply be tried first, with the parent as fallback. It probably gives the same answer, since the measured path from a scope to itself ought to be the shortest. But that rests on what measure does, and this work is meant to leave results alone, so the comparison stays.

The remaining branches need very little. The annotation branch returns the new ResolvedAnnotation where it is built, and returns null after the block. The two size branches hold the looked-up value in a local FloatSize and return it, or a new default. The defaults stay 160 by 72 for tag 20 and 140 by 56 for tag 21; ActivityDiagramParser and ErdRenderer pass matching sizes to the DotLayout they build, so those numbers must not drift. I leave these two as separate short expressions, because a helper taking two floats would hide the numbers for hardly any gain.

With no branch leaving the switch normally, the return at the bottom has to go, as the compiler would reject it as unreachable. The comments need care as well: the one above the variable goes with it, and the one on the play route that speaks of returning the list instead of breaking no longer means anything. The Iterator import served the hand-driven loop, and as the new method only uses for loops and the iterator of the values view, it can go too.

Tests should pin down results, not structure. For each of the three route tags I would check a list without the route, one with it in the middle, and one holding it twice, and also that a stored object of another type throws ClassCastException. For the lookup I would cover no match, only the exact key, only the parent key, both keys in either insertion order, and a root path with unrelated keys. For the sizes, one stored and one missing node per tag is enough, and the annotation branch needs one descriptor that gives an annotation and one that gives null.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,50 +54,18 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Holds the result for branches that break out of the switch instead of returning; stays
-        // null when such a branch produces nothing.
-        Object call = null;
         switch (this.typeImpl) {
-            // Moves the stored route to the end of the list returned by Helpers.copyList: only the
-            // last existing occurrence is removed before the route is appended. Example: [A, H, B]
-            // with H stored gives [A, B, H]; [A] gives [A, H]; [H, A, H] removes index 2 and
-            // appends, giving [H, A, H] again.
+            // Moves the stored analysis route to the end of a copy of the given list.
             case 0: {
-                final List t4 = (List) o;
-                final ArrayList copyList = Helpers.copyList(t4, t4);
-                final GomokuRouterComponent$Route.AnalysisHome callbackImpl = (GomokuRouterComponent$Route.AnalysisHome)this.callbackImpl;
-                final int lastIndex = copyList.lastIndexOf(callbackImpl);
-                if (lastIndex >= 0) {
-                    copyList.remove(lastIndex);
-                }
-                copyList.add(callbackImpl);
-                call = copyList;
-                break;
-            }
-            // Same move-to-end step for the play route, returning the list directly instead of
-            // breaking.
+                return moveToEnd((List)o, (GomokuRouterComponent$Route.AnalysisHome)this.callbackImpl);
+            }
+            // Same move-to-end step for the play route.
             case 1: {
-                final List t5 = (List) o;
-                final ArrayList callbackImpl2 = Helpers.copyList(t5, t5);
-                final GomokuRouterComponent$Route.PlayHome callbackImpl3 = (GomokuRouterComponent$Route.PlayHome)this.callbackImpl;
-                final int lastIndex2 = callbackImpl2.lastIndexOf(callbackImpl3);
-                if (lastIndex2 >= 0) {
-                    callbackImpl2.remove(lastIndex2);
-                }
-                callbackImpl2.add(callbackImpl3);
-                return callbackImpl2;
+                return moveToEnd((List)o, (GomokuRouterComponent$Route.PlayHome)this.callbackImpl);
             }
             // Same move-to-end step for the settings route.
             case 2: {
-                final List t6 = (List) o;
-                final ArrayList callbackImpl4 = Helpers.copyList(t6, t6);
-                final GomokuRouterComponent$Route.Settings callbackImpl5 = (GomokuRouterComponent$Route.Settings)this.callbackImpl;
-                final int lastIndex3 = callbackImpl4.lastIndexOf(callbackImpl5);
-                if (lastIndex3 >= 0) {
-                    callbackImpl4.remove(lastIndex3);
-                }
-                callbackImpl4.add(callbackImpl5);
-                return callbackImpl4;
+                return moveToEnd((List)o, (GomokuRouterComponent$Route.Settings)this.callbackImpl);
             }
             // Converts the picked color to an ARGB int and replaces the settings with a copy
             // carrying it; settings are replaced before updatePreview runs with false.
@@ -230,9 +197,9 @@
                     ((DrawableSources)streamResolver.seen).getClass();
                     final DrawableSources appendSpan = UiHelpers4.appendSpan(new DrawableSources(((DrawableSources)streamResolver.seen).sourceContext, streamResolver, ((DrawableSources)streamResolver.seen).valueSource), ((NamedElement)streamResolver.table).getAnnotations());
                     final int index = streamResolver.index;
-                    call = new ResolvedAnnotation(appendSpan, typeVariableDescriptor, index + intValue2, (NamedElement)streamResolver.table);
-                }
-                return call;
+                    return new ResolvedAnnotation(appendSpan, typeVariableDescriptor, index + intValue2, (NamedElement)streamResolver.table);
+                }
+                return null;
             }
             // Sends the unit value on the stored channel and returns unit.
             case 12: {
@@ -297,70 +264,12 @@
             case 17: {
                 return (NotificationComponent$CommentsConfig)this.callbackImpl;
             }
-            // Finds the value for a scope path. Keys equal to the path or to its parent qualify,
-            // and a root path has no parent, so only an exact key matches it. When several
-            // qualify, the one with the shortest measured path to the query wins. Returns null
-            // when none qualify.
+            // Looks the scope path up in the stored entries, accepting its parent as a key too.
             case 18: {
                 final StateHolder16 stateHolder16 = (StateHolder16)this.callbackImpl;
                 final ScopePath scopePath3 = (ScopePath)o;
                 scopePath3.getClass();
-                final Map entries = (Map)stateHolder16.entries;
-                final LinkedHashMap map = new LinkedHashMap();
-                for (final Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
-                    final ScopePath scopePath4 = (ScopePath)entry.getKey();
-                    if (scopePath3.equals(scopePath4)) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                    else {
-                        scopePath4.getClass();
-                        ScopePath value2;
-                        if (scopePath3.node.isRoot()) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = scopePath3.parent();
-                        }
-                        if (!Objects2.equal(value2, scopePath4)) {
-                            continue;
-                        }
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Map map2 = map;
-                // An empty match map becomes null so the selection below is skipped.
-                if (map.isEmpty()) {
-                    map2 = null;
-                }
-                if (map2 != null) {
-                    final Iterator iterator = map2.entrySet().iterator();
-                    Object next2;
-                    if (!iterator.hasNext()) {
-                        next2 = null;
-                    }
-                    else {
-                        next2 = iterator.next();
-                        // The comparison is strict, so on equal lengths the entry earlier in map
-                        // order is kept; for lengths 4, 2 and 2 the first 2 wins.
-                        if (iterator.hasNext()) {
-                            // keep the entry with the shortest measured path
-                            int length = CoroutineZipKt.measure((ScopePath)((Map.Entry)next2).getKey(), scopePath3).info.node.length();
-                            do {
-                                final Object next4 = iterator.next();
-                                final int length1 = CoroutineZipKt.measure((ScopePath)((Map.Entry)next4).getKey(), scopePath3).info.node.length();
-                                if (length > length1) {
-                                    next2 = next4;
-                                    length = length1;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    final Map.Entry entry2 = (Map.Entry)next2;
-                    if (entry2 != null) {
-                        call = entry2.getValue();
-                    }
-                }
-                return call;
+                return findClosestValue((Map)stateHolder16.entries, scopePath3);
             }
             // Adds the argument to the stored set and returns unit.
             case 19: {
@@ -370,20 +279,14 @@
             // Returns the size stored for this node, or a 160 by 72 default when none is stored.
             case 20: {
                 ((NodeId)o).value.getClass();
-                call = (FloatSize)((ActivityDiagramParser)this.callbackImpl).pendingNodes.get((NodeId)o);
-                if (call == null) {
-                    return new FloatSize(160.0f, 72.0f);
-                }
-                return call;
+                final FloatSize nodeSize = (FloatSize)((ActivityDiagramParser)this.callbackImpl).pendingNodes.get((NodeId)o);
+                return nodeSize != null ? nodeSize : new FloatSize(160.0f, 72.0f);
             }
             // Returns the stored entity size, or a 140 by 56 default when the cache has none.
             case 21: {
                 ((NodeId)o).value.getClass();
-                call = (FloatSize)((ErdRenderer)this.callbackImpl).entityCache.get((NodeId)o);
-                if (call == null) {
-                    return new FloatSize(140.0f, 56.0f);
-                }
-                return call;
+                final FloatSize entitySize = (FloatSize)((ErdRenderer)this.callbackImpl).entityCache.get((NodeId)o);
+                return entitySize != null ? entitySize : new FloatSize(140.0f, 56.0f);
             }
             // Reports the stored substitutor and returns null whatever the argument.
             case 22: {
@@ -553,6 +456,58 @@
                 return multiTypeWrapper.getDefaultType(typeAttr);
             }
         }
-        return call;
+    }
+
+    /**
+     * Moves the route to the end of the list returned by Helpers.copyList: only the last existing
+     * occurrence is removed before the route is appended. Example: [A, H, B] with route H gives
+     * [A, B, H]; [A] gives [A, H]; [H, A, H] removes index 2 and appends, giving [H, A, H] again.
+     */
+    private static List moveToEnd(final List routes, final Object route) {
+        final ArrayList moved = Helpers.copyList(routes, routes);
+        final int lastIndex = moved.lastIndexOf(route);
+        if (lastIndex >= 0) {
+            moved.remove(lastIndex);
+        }
+        moved.add(route);
+        return moved;
+    }
+
+    /**
+     * Finds the value for a scope path. Keys equal to the path or to its parent qualify, and a
+     * root path has no parent, so only an exact key matches it. When both qualify, the one with
+     * the shortest measured path to the query wins. Returns null when none qualify.
+     */
+    private static Object findClosestValue(final Map<ScopePath, Object> entries, final ScopePath path) {
+        final Map<ScopePath, Object> matches = new LinkedHashMap<ScopePath, Object>();
+        for (final Map.Entry<ScopePath, Object> entry : entries.entrySet()) {
+            final ScopePath key = entry.getKey();
+            if (!path.equals(key)) {
+                key.getClass();
+                final ScopePath parent = path.node.isRoot() ? null : path.parent();
+                if (!Objects2.equal(parent, key)) {
+                    continue;
+                }
+            }
+            matches.put(key, entry.getValue());
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // A single match needs no measuring.
+        if (matches.size() == 1) {
+            return matches.values().iterator().next();
+        }
+        Object closest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (final Map.Entry<ScopePath, Object> match : matches.entrySet()) {
+            final int length = CoroutineZipKt.measure(match.getKey(), path).info.node.length();
+            // The comparison is strict, so on equal lengths the entry earlier in map order is kept.
+            if (length < shortest) {
+                closest = match.getValue();
+                shortest = length;
+            }
+        }
+        return closest;
     }
 }
